A get-issues response that passes through a Parcel comes back with `issueReady` and `skipDownload` set to false, whatever they were before. The payment flow reads `skipDownload` when it builds the reader's launch arguments, and the response object moves between components as a Parcelable. A copy that has been through a parcel can therefore send an issue the device already holds back into a download. The response should keep both flags across a parcel round trip, just as it keeps the two request options. `featureFlags` is a different case and can stay unparcelled.

The response carries three kinds of state. The first is the raw property map with its typed getters. The second is the products and bundles. The third is two request options, `includeSupplements` and `skipMessageQueue`, which are final and set in the constructor. Three more public fields, `featureFlags`, `issueReady` and `skipDownload`, are assigned after construction. The file header says plainly that none of these three is parcelled, so a copy read back from a Parcel has them null and false.

For `featureFlags` that is a limit I can live with. It is an `AppConfig.FeatureFlags`, and nothing in this file shows it can be written to a Parcel. The two booleans are another matter. They are ordinary state describing the issue on this device, and the payment flow uses `skipDownload` directly: the view model puts `issueResponse.skipDownload` into the activity bundle as `SKIP_DOWNLOAD`, next to `INCLUDE_SUPPLEMENTS`. The payment actions hold the whole response, and the class is Parcelable precisely so it can cross component boundaries. Wherever that happens, the second half of the state is dropped without any warning.

The cause is in `writeToParcel`. It ends with `out.writeBooleanArray(new boolean[]{includeSupplements, skipMessageQueue})`. On the other side, `CREATOR` allocates `new boolean[2]`, calls `in.readBooleanArray(options)` and passes `options[0]` and `options[1]` to the constructor. Nothing writes or reads the two later fields, so the new instance keeps their default, false.

Here is a concrete example. Take a response with `includeSupplements` true, `skipMessageQueue` false, `issueReady` true and `skipDownload` true. Today the parcel holds the array [true, false]. Read back, the copy has `includeSupplements` true and `skipMessageQueue` false, which is correct, but `issueReady` is false and `skipDownload` is false. If the payment screen works on that copy, `SKIP_DOWNLOAD` goes out as false. After the change the parcel holds [true, false, true, true], and the copy has all four values as they were.

There are two ways to put the flags on the wire that suggest themselves. One is a separate `writeInt` or `writeByte` per flag after the options array. The other is to widen the options array that already exists. The array is already the place for "small boolean state at the end of the record", and the header lists it last in the layout. Two more entries in it keep the layout list in the header short and avoid a second, parallel convention. I am widening the array.

Widening it runs into a weakness in the read side. `readBooleanArray` needs the caller to pass an array whose length equals the length recorded in the parcel, and the platform throws on a mismatch. The comment in `writeToParcel` warns about this already: reading needs an array of the same length, two. If I only change the allocation to `new boolean[4]`, the two sides are again coupled by a number that has to be edited in two places. `Parcel.createBooleanArray()` reads the recorded length and allocates the array itself. It comes from the same platform class the file already uses, so it needs no new import. With it, the reader takes whatever was written.

Since the reader no longer fixes the length, indexing `options[2]` directly would be wrong if the array were shorter. A tiny private static helper, `option(options, index)`, returns the entry when the array is non-null and long enough, and false otherwise. `createBooleanArray` returns null when a length of -1 was written. That never happens here, because the writer always passes a literal array, but the helper covers it anyway. An array of the old length two therefore reads back exactly as today: the two request options are kept and both state flags are false. A parcel is not meant for storage across app versions, but the tolerance costs nothing and keeps the read from failing outright on a short array.

The constructor stays as it is. Its signature is used where the response is first built from the fetched properties, and the two new values are not request inputs. They are set afterwards, the same way the fetch and download code already sets them. So `createFromParcel` builds the instance with the first two options, assigns `issueReady` and `skipDownload` from entries two and three, and returns it. That mirrors how the fields are set everywhere else and leaves `includeSupplements` and `skipMessageQueue` final.

The helper is `private static` on the outer class. The anonymous `Creator` can call it without qualification, just as it uses the outer class's constructor. I am placing it after `CREATOR` so the parcelling code stays together. Nothing outside the file can see it.

The order of the entries matters and has to be written down. The array becomes includeSupplements, skipMessageQueue, issueReady, skipDownload. The first two keep their indexes, so nothing about how the request options are restored changes. The comment before the write now states the order, and it says that any later entries go only at the end. The old remark about needing an array of length two is no longer true and goes away.

Several comments become false and need mending. The file header says "then the two options" and that issueReady and skipDownload are not parcelled. It will now speak of the options array, say that the two flags travel at its end, and keep the statement that `featureFlags` is not parcelled and reads back null. The single doc comment shared by the two fields becomes one comment on each field, each noting that it is parcelled with the options. The doc comment on `featureFlags` already says "(not parcelled)" and stays correct.

The rest of the parcel is untouched. The property map still goes as one serializable value. Product ids still go as a string list. The bundle count still uses -1 for null, and the pairs follow. The service is still written through its own `writeToParcel`. The getters do not change, so every existing caller gets the same results: `isSuccess`, `getIssueDate`, `getTitle`, `getIapProductSkus`, the direct reads of `bundleProducts`, `includeSupplements` and `service`, and the `featureFlags` assignment after construction. The only visible difference is that a parcelled copy now has the two flags it was written with.

A test should pin down the round trip. Write a response with `issueReady` true and `skipDownload` false into a Parcel, reset the data position, read it back through `CREATOR`, and check all four booleans. Then flip the values: `skipDownload` true, `issueReady` false, and the request options swapped. That catches any mix-up of indexes. A third case should write only a two-entry boolean array in that final position and confirm that the copy reads it without throwing and reports both flags false. Because Parcel is a platform class, these tests probably need a Robolectric or instrumented setup rather than the plain unit test that checks `getIapProductSkus`.

@@ -2,8 +2,9 @@
  * Holds one get-issues answer as a raw string map with typed getters over it, plus the products,
  * bundles and request options. It travels between components as a Parcelable. writeToParcel and
  * CREATOR must use the same order: properties, product ids, bundle count and pairs, the service,
- * then the two options. featureFlags, issueReady and skipDownload are set after construction and
- * are not parcelled, so a copy read back has them null and false.
+ * then the options array. issueReady and skipDownload are set after construction but travel at the
+ * end of that array, so a copy read back keeps them. featureFlags is not parcelled, so a copy read
+ * back has it null.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -37,8 +38,9 @@
     public final boolean skipMessageQueue;
     /** The feature flags in force when the issue was asked for (not parcelled). */
     public AppConfig.FeatureFlags featureFlags;
-    /** The issue is on the device already, ready to open; or it opens without a download. */
+    /** The issue is on the device already, ready to open (parcelled with the options). */
     public boolean issueReady;
+    /** The issue opens without a download (parcelled with the options). */
     public boolean skipDownload;
 
     public GetIssuesResponse(HashMap<String, String> properties, List<String> productIds, List<BundleProduct> bundleProducts,
@@ -120,9 +122,10 @@
         // The service is parcelled by its own writeToParcel, which leaves out authKey, timestamp
         // and pageSize.
         out.writeParcelable(service, flags);
-        // The order is includeSupplements, then skipMessageQueue; reading needs an array of the
-        // same length, two.
-        out.writeBooleanArray(new boolean[]{includeSupplements, skipMessageQueue});
+        // The order is includeSupplements, skipMessageQueue, issueReady, then skipDownload. The
+        // array carries its own length and reading takes whatever length was written, so new
+        // entries go only at the end.
+        out.writeBooleanArray(new boolean[]{includeSupplements, skipMessageQueue, issueReady, skipDownload});
     }
 
     public static final Creator<GetIssuesResponse> CREATOR = new Creator<GetIssuesResponse>() {
@@ -139,9 +142,14 @@
                 bundles.add(new BundleProduct(in.readLong(), in.readLong()));
             }
             Service service = in.readParcelable(Service.class.getClassLoader());
-            boolean[] options = new boolean[2];
-            in.readBooleanArray(options);
-            return new GetIssuesResponse(properties, productIds, bundles, service, options[0], options[1]);
+            // createBooleanArray sizes the array from the parcel, so a shorter array reads its
+            // missing entries as false instead of failing on a length mismatch.
+            boolean[] options = in.createBooleanArray();
+            GetIssuesResponse response = new GetIssuesResponse(properties, productIds, bundles, service,
+                    option(options, 0), option(options, 1));
+            response.issueReady = option(options, 2);
+            response.skipDownload = option(options, 3);
+            return response;
         }
 
         @Override
@@ -149,4 +157,9 @@
             return new GetIssuesResponse[size];
         }
     };
+
+    /** The entry at index, or false when the array is null or too short to hold it. */
+    private static boolean option(boolean[] options, int index) {
+        return options != null && index < options.length && options[index];
+    }
 }
